When the bean's tag holds text that is not a valid colour, such as `#FFF`, the skin animation task throws `IllegalArgumentException` and the skin button is never animated. Only an empty tag falls back to the default colour today. A malformed tag should end up with that same default colour, so that one bad value cannot stop the animation. Valid tags must keep their colour.

The task already has a notion of a default colour. If `TextUtils.isEmpty(faceAnimBean.tag)` is true, the tag is set from `R.string.cax_finder_default_color_string`. Any other text goes straight to `Color.parseColor`, which throws `IllegalArgumentException` when it cannot read the string, as the comment above that call says. Nothing around the call catches it, so the label, the size and `startButtonAnimation()` are all skipped, and `iv_guild_skin` is not hidden. If the task runs on the main thread, which it probably does, the exception takes the app down.

The cause is that the emptiness check covers only one of the ways a tag can be unusable. I want the malformed case to be handled where the colour is actually read. `parseColor` is the only authority on what it accepts, including names such as `red`, so I catch its exception instead of checking the string with a pattern of my own. A pattern could easily reject a tag that works today. I catch only `IllegalArgumentException`; `NumberFormatException`, which a string like `#GGHHII` causes, is a subclass of it and is covered too.

I could also widen the check at the top, so that a malformed tag is replaced before the test for `animImageView_faceShape`. That would rewrite the bean's tag even when the method returns early and no colour is needed, which is a side effect nobody asks for. So the empty case stays before the view check, and the malformed case is handled after it. In both cases the default is written to the bean, so its tag agrees with the colour shown. Both go through one small helper, which keeps them on the same string resource.

Take a tag of `#FFF`. At present it passes the emptiness check, `parseColor` throws, and the animation never starts. With the fallback, the tag becomes the default string, `bg_color` gets the parsed default, and the method carries on to the label, size and animation. A tag of `#FF0000` gives opaque red both before and after, and the tag is left alone. An empty tag still takes the default before the view check. If the default resource itself were not a colour, the second `parseColor` would still throw. I leave that as it is, because it is a packaging mistake that should show up at once.

A test should run the task with `#FFF` and check that the bean's tag equals the default string, that `bg_color` matches it, and that `iv_guild_skin` ends up `GONE`. It should also pin that `#FF0000` and `red` keep their own colours and tags. One more case is worth having: with `animImageView_faceShape` absent, a malformed tag stays untouched while an empty one is still filled in.

@@ -33,14 +33,13 @@
             // Here the default-colour fallback runs before the view check, so the bean's tag is
             // filled in even when the method returns early.
             if (TextUtils.isEmpty(faceAnimBean.tag)) {
-                faceAnimBean.tag = SystemUtils.getStringRes(R.string.cax_finder_default_color_string)
+                applyDefaultTag()
             }
             if (rootView.findViewById<AnimImageView>(R.id.animImageView_faceShape) == null) {
                 return
             }
-            // parseColor throws IllegalArgumentException when the tag is not a valid colour string
-            // such as #RRGGBB.
-            rootView.findViewById<AnimImageView>(R.id.animImageView_skin).bg_color = Color.parseColor(faceAnimBean.tag)
+            // A tag that is not a valid colour string is replaced by the default colour here.
+            rootView.findViewById<AnimImageView>(R.id.animImageView_skin).bg_color = resolveSkinColor()
             rootView.findViewById<AnimImageView>(R.id.animImageView_skin).buttonString = buttonInfo.label
             rootView.findViewById<AnimImageView>(R.id.animImageView_skin).height = rootView.findViewById<ImageView>(R.id.iv_guild_skin).height
             rootView.findViewById<AnimImageView>(R.id.animImageView_skin).width = rootView.findViewById<ImageView>(R.id.iv_guild_skin).width
@@ -49,4 +48,22 @@
             rootView.findViewById<ImageView>(R.id.iv_guild_skin).visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the colour named by the bean's tag. parseColor throws IllegalArgumentException when
+     * the tag is not a valid colour string such as #RRGGBB; the bean then takes the default tag, so
+     * that its tag and the colour shown stay the same.
+     */
+    private fun resolveSkinColor(): Int {
+        return try {
+            Color.parseColor(faceAnimBean.tag)
+        } catch (e: IllegalArgumentException) {
+            applyDefaultTag()
+            Color.parseColor(faceAnimBean.tag)
+        }
+    }
+
+    private fun applyDefaultTag() {
+        faceAnimBean.tag = SystemUtils.getStringRes(R.string.cax_finder_default_color_string)
+    }
 }
